Quick-reply rows in the chat screen react only to a tap, which sends the saved message. A user who wants to change or delete a saved reply has no way to start that from the list, and the hosting screen cannot tell which entry was meant. The list should also accept a long press: the screen should learn which saved entry was pressed and where it sits in the list, so it can offer editing or removal. The tap-to-send behaviour and its analytics must stay as they are. A screen that ignores long presses should notice no difference.

The adapter binds each QuickReplyEntity to a TextView and sets one click listener per bind. A tap goes to WmdaAgent. If onItemClickListener is set, the tap then logs LOG_LIAOTIANXQY_KJHF_FS and passes quickReplyEntity.getMsg() to the listener. That is the only gesture the row handles. The callback carries only the message string, so even a screen that wanted to manage entries gets nothing that identifies a stored entity. Two saved replies with the same text could not be told apart.

The natural way to manage saved entries is a long press on the row. I want a second, optional listener that receives the entity itself and the row's position. The host can then delete it through its own dao code, or open an editor, and call notifyItemRemoved or notifyItemChanged with a real position. I keep this separate from OnItemClickListener on purpose. Adding a method to that interface would break every existing implementation. Widening onClick(String) to carry the entity would change a signature that callers implement today. A new nested interface, OnItemLongClickListener, with its own field, getter and setter, follows the pattern the class already uses. It leaves the tap path untouched.

The entity is captured in onBindViewHolder, and that is already correct for the tap handler. The comment there explains that the listener is rebound on every bind. I follow the same approach and set the long-click listener in the same place, so a recycled row never refers to a stale entity. The position is different. The position argument of onBindViewHolder goes stale when items above the row are inserted or removed and the row is not rebound. So I read holder_cur.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. In that case I do not call the listener and I return false, because a position the host cannot use is worse than no callback.

The listener returns a boolean, and the adapter returns it from onLongClick. This matters for how the platform treats the gesture. When a long click is reported as handled, the view does not follow it with a click on release. So a host that opens an edit dialog will not also send the message. When no long-press listener is set, onLongClick returns false and the press is not consumed. That is what the field comment promises, and the tap path then behaves as it does now. Setting a long-click listener makes the TextView long-clickable. With the listener returning false whenever none is set, that should not change what a screen that ignores long presses sees. This is the main edge case a test should pin down.

Take a list of three entries, "Hello", "On my way" and "Thanks", with a tap listener set. A tap on row 1 today hands "On my way" to the listener and logs the event. It does the same after the change. A long press on row 1 today has no handler of its own. After the change, with a long-press listener set, the host receives the second entity and the position 1. If the host returns true, no message is sent. If the first entry is then removed and notifyItemRemoved(0) is called, the "On my way" row is not rebound. A long press on it afterwards reports position 0 while still passing the same entity. Reading the position at press time is exactly what makes this case correct.

I deliberately do not report the long press to WmdaAgent or to LogUmengAgent. WmdaAgent.onViewClick is the tap hook, and the Umeng event in the tap handler counts sends. A long press is not a send, so logging it under LOG_LIAOTIANXQY_KJHF_FS would inflate that count. If long presses should be tracked later, that needs its own event, which I would not invent here.

The nullable list stays as it is. getItemCount still reports zero rows for a null list, so no row and no long-press handler exist in that case. The new listener field follows the same rule as the existing one: it is read when the gesture happens, not when the row is bound. A host can therefore set or clear it at any time without notifying the adapter.

Besides the binding code, the class header comment needs updating. It describes tap handling only, and it should now say what a long press does and that it is not consumed without a listener. The new field gets its own short comment that matches the style of the onItemClickListener comment. The interface method gets a line explaining what its return value means.

A test should check the following. A long press with no listener leaves the gesture unconsumed. A long press with a listener delivers the bound entity and the current adapter position. A listener that returns true stops the tap listener from firing, so nothing is sent. A tap still logs and delivers the message string exactly as before.

Nothing else in the file changes. OnItemClickListener, its getter and setter, the constructor and getItemCount keep their signatures, so existing callers compile and behave as they do today.

@@ -3,6 +3,9 @@
  * A tap on a row is first reported to WmdaAgent. If a listener has been set, the tap then logs an
  * analytics event and hands the message string to that listener. The listener can be set or
  * replaced at any time, because it is read when the tap happens rather than when the row is bound.
+ * A long press on a row is handed to an optional long-press listener together with the entity and
+ * its current adapter position, so the host can offer editing or removing the saved entry. Without
+ * that listener the long press is not consumed, and the row behaves as it does for a plain tap.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter;
 
@@ -33,6 +36,12 @@
      * When this is null, taps are reported to WmdaAgent but nothing else happens.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * When this is null, a long press on a row is not consumed and nothing else happens.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
     public HyChatQuickReplyAdapter(Context context, List<QuickReplyEntity> quickReplyEntityList) {
         this.context = context;
         this.quickReplyEntityList = quickReplyEntityList;
@@ -67,6 +76,23 @@
                 }
             }
         });
+
+        // Like the click listener, this is set on every bind so the captured entity always
+        // belongs to the row. The position is read at press time instead, because rows above may
+        // have been inserted or removed since this row was bound.
+        holder_cur.tv_quick_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder_cur.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(quickReplyEntity, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,13 @@
         void onClick(String message);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which consumes it so that no tap follows.
+         */
+        boolean onLongClick(QuickReplyEntity quickReplyEntity, int position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -95,4 +128,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
